JSON parsing is only forgiving for `String` and non-null `Int` fields. If the server sends an empty string or a value of the wrong type for a `Long`, `Float`, `Double` or nullable `Int` field, the whole response fails to parse and every other field is lost. `Boolean` fields fail the same way on 0 or 1.

These types, nullable or not, should tolerate such values. Non-null fields should get 0 or false, and nullable ones null. A numeric flag should read as true unless it is 0. Everything that parses today must give the same result.

`initGson` registers two tolerant deserializers: one for `String`, which turns anything unreadable into an empty string, and one for primitive `int`, which turns anything unreadable into 0. Every other scalar type goes to Gson's built-in adapters, which throw when the text does not convert. The comment on the `int` registration already says that `Int?` maps to `Integer` and is not covered.

The cost of a throw is out of proportion to the cause. Gson converts the response as one object graph, so one bad `Long` makes the conversion fail. The observer then gets an error instead of the response, although the other fields may be fine. The setup already accepts that a bad `Int` is not worth losing a response, and I see no reason why a bad `Long` or `Double` should be.

An example shows the gap. For a field declared as `Long` and the JSON value `""`, the built-in adapter tries to parse an empty text and throws, so the response is lost. For a field declared as `Int` and the same value, `asInt` throws inside the `try`, and the `catch` returns 0. With the new registrations the `Long` field becomes 0 as well, and a `Long?` field becomes null.

I return null for the nullable types because 0 would be misleading there. A field declared as `Int?` or `Double?` can express that no usable value exists, and a zero coordinate or count looks like real data. The non-null types cannot express that, so they follow the existing `Int` rule and take 0, 0.0 or false.

The simplest route would be to copy the existing anonymous object for each type and swap `asInt` for `asLong`, `asDouble` and so on. I reject that for two reasons. It would repeat the same `try` and `catch` around ten times, and it would quietly change values that parse today. The second reason matters more.

The text `"12.0"` shows why. Gson's stream reader accepts it for a `Long` field and yields 12, because it falls back to a double and checks that nothing is lost. `asLong` on a string element uses strict long parsing and throws, so a tolerant wrapper around it would return 0. That would replace a correct value with a wrong one. `readLong` therefore tries the exact long first, then the double, and accepts the double only if it is a whole number.

The same check settles fractions. `12.5` in a `Long` field throws today, and in `readLong` the comparison of 12.0 with 12.5 fails, so the field gets the fallback of 0. I prefer that to truncation, because a truncated number looks valid. Trying the exact long first also matters for large identifiers, since a double cannot hold every long value.

Primitive `int` needs care in the other direction. Its present deserializer uses `asInt`, which turns the JSON number `12.5` into 12 and the string `"12.0"` into 0. These results differ from the rule for `Long`, but they are what existing fields get, so I keep `asInt` for that registration. Only the nullable `Int` uses `readInt`, which builds on `readLong` and rejects values outside the int range instead of wrapping them.

For `Double`, parsing the element's text gives the same value as before for ordinary numbers. The strict reader that the converter uses by default rejects NaN and infinity, so `readDouble` rejects them too, and they end as the fallback rather than reaching a calculation. `Float` narrows the result of `readDouble`, which as far as I know matches what the built-in adapter does.

`Boolean` needs its own rule. The built-in adapter accepts `true`, `false` and strings, and it throws on a JSON number. Calling `asBoolean` on the number `1` would not throw, but it would compare the text `1` with `true` and return false, which is worse than an error. `readBoolean` therefore checks `isNumber` first and treats any number other than 0 as true. Strings still go through `asBoolean`, so `"true"` is true and an empty string is false, also for a nullable field.

Nullable booleans are not a corner case here, because the program requests `BaseData<Boolean>` for `sendCode`. A generic argument resolves to the boxed class, so the registration through `javaObjectType` applies to it. A payload of `true` must still arrive as true. A payload such as `{}` becomes null where it used to fail, and code that reads it probably has to be checked for that.

The shared behaviour goes into one small nested class, `LenientDeserializer`, which takes a fallback and a read function. The read functions can simply throw, since the class catches the exception in one place. I move the `String` and `int` registrations onto it as well. Both keep their results: an empty string stays empty, an object or array that `asString` cannot convert gives an empty string, and `"abc"` in an `Int` field gives 0. `TextUtils` then has no remaining use in the deserializers, so its import goes.

Only reading changes. A `JsonDeserializer` leaves writing to the adapter that Gson would otherwise use, so request bodies keep their form. JSON null does not reach the deserializers either, because Gson handles it before calling them. The price of the wider tolerance is that a server mistake in a numeric field no longer appears as an error. That is already the case for `Int`, and the comments should state it openly.

A test should build the Gson through `initGson` or send a response through a service, and use a class with `var` fields, since final fields are excluded. It should pin `""` giving 0 for `Long` and null for `Long?`, `"12.0"` giving 12 for `Long` and `Int?`, and `12.5` giving 0 for `Long` but still 12 for `Int`. It should also pin the numbers `1` and `0` giving true and false, and a good field next to a bad one keeping its value.

@@ -5,11 +5,13 @@
  * external cache directory. setApi then picks the service interface that getApi builds and caches
  * per URL and class. All state, including the selected class, lives in this one instance, so
  * setApi and getApi calls from different callers share it.
+ *
+ * The Gson setup reads strings, numbers and booleans leniently: a value that cannot be converted
+ * becomes a fallback for that one field instead of failing the whole response.
  */
 package com.ww.baselibrary.base.network
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -52,6 +54,43 @@
             }
         }
 
+        /** Reads a finite number. Empty text, NaN and infinite values throw. */
+        private fun readDouble(json: JsonElement): Double {
+            val value = json.asString.toDouble()
+            if (value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException("Not a finite number: $value")
+            }
+            return value
+        }
+
+        /** Reads a whole number. "12.0" counts as 12, while "12.5" throws. */
+        private fun readLong(json: JsonElement): Long {
+            val text = json.asString
+            // The exact parse comes first, because a double cannot hold every long value.
+            val exact = text.toLongOrNull()
+            if (exact != null) return exact
+            val value = text.toDouble()
+            if (value.toLong().toDouble() != value) {
+                throw NumberFormatException("Not a whole number: $text")
+            }
+            return value.toLong()
+        }
+
+        /** Reads a whole number as readLong does, and throws outside the int range. */
+        private fun readInt(json: JsonElement): Int {
+            val value = readLong(json)
+            if (value.toInt().toLong() != value) {
+                throw NumberFormatException("Not an int: $value")
+            }
+            return value.toInt()
+        }
+
+        /** Reads true, false or their text. A JSON number is true unless it is 0. */
+        private fun readBoolean(json: JsonElement): Boolean {
+            val value = json.asJsonPrimitive
+            return if (value.isNumber) value.asDouble != 0.0 else value.asBoolean
+        }
+
     }
 
 
@@ -92,6 +131,10 @@
         mClient!!.retryOnConnectionFailure(true)
     }
 
+    /**
+     * Builds the lenient Gson. An unreadable value becomes "", 0 or false in a non-null field and
+     * null in a nullable number or boolean field. Only reading is affected, not writing.
+     */
     fun initGson() {
         val gsonBuilder: GsonBuilder = GsonBuilder()
         // This replaces Gson's default exclusions, so final fields are skipped as well as static
@@ -100,32 +143,22 @@
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT)
         //                                      去掉final的字段       去掉static字段      去掉transient字段
         //处理String类型为空时解析成"null"的情况
-        gsonBuilder.registerTypeAdapter(String::class.java, object : JsonDeserializer<String> {
-            // An empty string becomes "". So does an element whose asString throws, such as a JSON
-            // object or array.
-            override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): String {
-                return try {
-                    val jsonStr = json?.asString
-                    if (TextUtils.isEmpty(jsonStr)) ""
-                    else jsonStr!!;
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-        })
+        // An element whose asString throws, such as a JSON object, becomes "".
+        gsonBuilder.registerTypeAdapter(String::class.java, LenientDeserializer<String>("") { it.asString })
         //处理Integer类型为空时解析成0的情况（java基本类型的自动拆装箱）
-        gsonBuilder.registerTypeAdapter(Int::class.javaPrimitiveType!!, object : JsonDeserializer<Int?> {
-            // Registered only for primitive int, which non-null Kotlin Int fields use; Int? fields
-            // map to Integer and are not covered. A non-numeric string such as "abc" makes asInt
-            // throw, and the catch returns 0.
-            override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Int? {
-                return try {
-                    json?.asInt ?:throw NullPointerException()
-                } catch (e: Exception) {
-                    0
-                }
-            }
-        })
+        // Non-null Kotlin fields use the primitive type, nullable fields and generic arguments the
+        // boxed one, so each type is registered twice. Primitive int keeps asInt, which cuts the
+        // JSON number 12.5 to 12, while the other whole number types reject a fraction.
+        gsonBuilder.registerTypeAdapter(Int::class.javaPrimitiveType!!, LenientDeserializer<Int>(0) { it.asInt })
+        gsonBuilder.registerTypeAdapter(Int::class.javaObjectType, LenientDeserializer<Int?>(null) { readInt(it) })
+        gsonBuilder.registerTypeAdapter(Long::class.javaPrimitiveType!!, LenientDeserializer<Long>(0L) { readLong(it) })
+        gsonBuilder.registerTypeAdapter(Long::class.javaObjectType, LenientDeserializer<Long?>(null) { readLong(it) })
+        gsonBuilder.registerTypeAdapter(Float::class.javaPrimitiveType!!, LenientDeserializer<Float>(0f) { readDouble(it).toFloat() })
+        gsonBuilder.registerTypeAdapter(Float::class.javaObjectType, LenientDeserializer<Float?>(null) { readDouble(it).toFloat() })
+        gsonBuilder.registerTypeAdapter(Double::class.javaPrimitiveType!!, LenientDeserializer<Double>(0.0) { readDouble(it) })
+        gsonBuilder.registerTypeAdapter(Double::class.javaObjectType, LenientDeserializer<Double?>(null) { readDouble(it) })
+        gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType!!, LenientDeserializer<Boolean>(false) { readBoolean(it) })
+        gsonBuilder.registerTypeAdapter(Boolean::class.javaObjectType, LenientDeserializer<Boolean?>(null) { readBoolean(it) })
         gson = gsonBuilder.create()
     }
 
@@ -167,4 +200,21 @@
         return mapApi[key]
     }
 
+    /**
+     * Converts one JSON value with read and returns fallback when read throws, so that a single
+     * bad value does not fail the whole response.
+     */
+    private class LenientDeserializer<T>(
+            private val fallback: T,
+            private val read: (JsonElement) -> T
+    ) : JsonDeserializer<T> {
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T {
+            return try {
+                if (json == null) fallback else read(json)
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+    }
+
 }
